The failure handling in the socket adapter's message loop repeats itself. Socket errors have two identical handlers, protocol violations shut the connection down before throwing into a handler that does it again, and a rejected duplicate client is disconnected twice. Each failure should take one shutdown path.

In `process`, the `SocketException` and `IOException` catch blocks have identical bodies: the same info message and the same `setComponentActive(false)`. `SocketException` is a subclass of `IOException`, so the first block adds nothing. The COMMAND-before-CONNECT case and the unknown-type `default` case each call `setComponentActive(false)` and then throw a plain `Exception`. The general `catch (Exception e)` catches that, logs a warning and calls `setComponentActive(false)` again. The second call does nothing, because `setComponentActive` returns early when the requested state matches `isComponentActive()`.

`connectAdapter` has the same pattern when registration is refused. It calls `setComponentActive(false)` and then `disconnectSocket()`. The adapter is made active in the constructor before the reading thread starts, and `connectAdapter` runs on that thread. So the deactivation probably already goes through `disconnectSocket()`. The second call only sets `connectionCompleted_` again and returns, because `socket_` is already null.

I considered adding a small shutdown helper, but `setComponentActive(false)` already is that helper: it stops the thread, deregisters and disconnects. The simpler fix is to let each failure reach it once. The protocol violations just throw and let the catch below handle them. The two socket catches merge into one `IOException` catch, with a comment that it also covers `SocketException`. The extra `disconnectSocket()` in `connectAdapter` goes.

Take a COMMAND that arrives while `id_` is null. Today the adapter deactivates first, then logs "SocketAdapter read failed: java.lang.Exception: Command before CONNECT", then makes a no-op deactivation call. Afterwards it logs the same warning and deactivates once. A reset connection that raises `SocketException` today hits the first catch and logs "client " + id_ + " disconnected: …". Afterwards the `IOException` catch logs the same text. Exception messages and log texts are unchanged. The only difference is that the warning is now written just before the shutdown instead of just after it.

A test should send a COMMAND before CONNECT and an unknown message type, and check that the socket is closed and the adapter is deregistered exactly once. It should also check that a second client with the same id is refused and disconnected when `overridePreviousClient` is false.

@@ -210,8 +210,8 @@
                     break;
                 case SocketMessage.COMMAND:
                     if (id_ == null) {
-                        // commands are taken only from a client that has connected
-                        setComponentActive(false); // causes thread to stop
+                        // commands are taken only from a client that has connected;
+                        // the handler below shuts the connection down
                         throw new Exception("Command before CONNECT");
                     }
                     TableSet ts = CommandLine.getInstance().processCommand(new String(msg.data_));
@@ -220,17 +220,13 @@
                     sendMessageInternal(msg);
                     break;
                 default:
-                    // unknown message type
-                    setComponentActive(false); // causes thread to stop
+                    // unknown message type, the handler below shuts the connection down
                     throw new Exception("Unkown SocketMessage type 0x"
                             + Integer.toHexString(msg.type_));
             }
         }
-        catch (SocketException e) {
-            logger_.info("client " + id_ + " disconnected: " + e);
-            setComponentActive(false);
-        }
         catch (IOException e) {
+            // includes SocketException
             logger_.info("client " + id_ + " disconnected: " + e);
             setComponentActive(false);
         }
@@ -299,8 +295,7 @@
             if (!server_.register(this)) {
                 logger_.warn("socket client " + id_
                         + " has already registered. Disconnecting");
-                setComponentActive(false);
-                disconnectSocket();
+                setComponentActive(false); // disconnects the socket
                 // no point in going on...
                 return;
             }
